The favourites screen only reloads when the user pulls to refresh. If they open an ad, remove it from favourites and come back, the removed ad is still listed. When the server then reports no favourites, the empty layout appears but the old items stay in the list. The no-connection and empty layouts also do nothing when tapped, although tapping them is the obvious way to retry. The screen should reload itself on return, retry when either layout is tapped, and show an empty list when there are no favourites. A newer load should replace an older one.

Today the screen loads favourites in one place, `sendRequestFavs`. It is called from `init` and from the swipe listener. Each call shows `mLay_Prog`, hides `mLay_Empty` and `mLay_Con`, and enqueues `getFavs` for the stored user id. The callback then decides which layout is visible and whether the recycler gets a new `TodayAdsAdapter`. There is no other way to reload. The two overlay layouts are purely visual: nothing listens to taps on them. A user who sees the no-connection layout has to know that a pull gesture works through it.

The list also goes out of date easily. `init` probably runs once, from the base activity's creation path. The request is therefore not repeated when the user comes back from another screen. The typical case is opening an ad from this list, taking it out of favourites there, and pressing back. The list still shows the ad until a manual refresh. Even then the empty branch only shows `mLay_Empty` and a toast. Its own comment says the recycler's current adapter is left as it was, so the item that is no longer a favourite stays in the adapter.

I want three reload triggers besides `init`: the existing swipe, a tap on either overlay, and the activity coming back to the foreground. For the taps I set plain click listeners on `mLay_Con` and `mLay_Empty` from a small helper called in `init`. I thought about ButterKnife's `@OnClick` on the layout ids, since the file already uses it for `iv_img`. That would depend on the view binding class being regenerated with the new method. Plain `setOnClickListener` calls on the views already bound through `@BindView` work whatever state that binding class is in, and they read just as clearly. The listener just calls `sendRequestFavs`, which already resets the overlays before the request.

For the return case I override `onResume`. The catch is that the first `onResume` comes right after creation, when `init` has already started a request. Reloading there would fire two identical calls on every launch. A boolean field that starts true and is cleared on the first resume skips exactly that one call. Every later resume reloads. I prefer this to moving the initial load out of `init` into `onResume`. `init` is the base class's hook and loading there is the established pattern. The skip flag keeps that behaviour intact and only adds the later reloads.

With three extra ways in, overlapping requests become likely. Examples are a pull right after returning to the screen, or two taps on the no-connection layout. Under the present lines two in-flight calls each run the full callback. The first to finish hides `mLay_Prog` while the second is still running, and whichever finishes last sets the adapter. So I keep the current call in a field. Before enqueuing a new one, `sendRequestFavs` cancels the previous one if there is one. That means splitting the chained `getFavs(...).enqueue(...)` into storing the call and then enqueuing it. The return type is the `Call<TodayAdvModel>` that the existing `Callback<TodayAdvModel>` implies. This is not generic call sharing or caching. It only matters because this screen now has several reload triggers that can meet.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`. Under the present `onFailure`, a cancelled call would show `mLay_Con` and a toast from `Util.handleException`, even though nothing is wrong and a newer request is already showing `mLay_Prog`. So `onFailure` first checks `call.isCanceled()` and returns early. I add the same check at the top of `onResponse`. A response can be on its way to the main thread when the newer request cancels the call, and a superseded response must not touch the layouts or the adapter either.

The empty case changes so that a successful response with zero items really empties the list. I set `mData` to a fresh `ArrayList`, drop `mAdapter`, and call `mRecycler.setAdapter(null)`. Then `mLay_Empty` and the toast appear as before. I considered building an empty `TodayAdsAdapter` instead. Passing null is simpler, needs nothing from the adapter class, and the recycler keeps its layout manager, so the next non-empty response installs a new adapter exactly as it does now. `mAdapter` is only assigned in this callback, so making it null is safe here. The comment that promises the adapter is left alone becomes false and has to be rewritten. So does the field comment on `mData`, which says the list is replaced only on non-empty responses. The header comment describes `init` and the reload triggers, and it must mention the new ones.

Some behaviour stays exactly as it is. The value-not-"1" branch still only toasts the server message with the overlays hidden. The unsuccessful HTTP branch still toasts `response.message()`. The swipe listener still stops its spinner at once and calls `sendRequestFavs`. `onBackPressed` still opens `MyAccountActivity`, so the binding's `target.onBack()` still works. The caller that opens this screen with an `Intent` from the main adapter needs nothing new either.

Take a user with exactly one favourite who opens it, unfavourites it, and comes back. Under the present lines nothing happens on return, and the list still has one row. After a manual pull the server returns value "1" with an empty data list. `mLay_Empty` becomes visible and the toast shows the empty string resource, but the adapter still holds that one row. Under the new lines the return itself triggers `onResume`. Since it is not the first resume, `sendRequestFavs` runs and `mLay_Prog` shows. The empty response then sets the adapter to null, `mData` holds zero items, and only the empty layout and the toast remain.

Now take a user who opens the screen offline. Under both the present and the new lines, `onFailure` hides `mLay_Prog`, shows `mLay_Con` and toasts the handled message. Under the present lines tapping that layout does nothing. Under the new lines a tap calls `sendRequestFavs`. That hides `mLay_Con`, shows `mLay_Prog`, and leads either to the list or back to `mLay_Con` if the network is still down. If the user taps twice quickly, the first call is cancelled and its `onFailure` returns at the `isCanceled` check. So only the second call's outcome decides the layouts, and there is only one toast.

One edge case is the first-resume flag when the activity is recreated, for example on rotation. The new instance starts with the flag true again, and its own `init` loads the list. So the behaviour is the same as a fresh launch, which is right. Another is a response arriving after the user has left through `onBackPressed`. That does not change here, because I only cancel when a newer request starts. Leaving the screen is a separate concern and I keep it out of this work.

A test, probably an instrumented one with a mocked `ServiceApi`, should pin these down. The first launch makes exactly one `getFavs` call, not two. Going to another activity and back makes one more call. A zero-item response after a non-empty one leaves the recycler with no adapter and `mLay_Empty` visible. Tapping `mLay_Con` or `mLay_Empty` starts a new call. Starting a second call while the first is pending cancels the first without ever showing `mLay_Con` or a failure toast.

No new imports are needed. `View` is already imported for the visibility constants, and it supplies `View.OnClickListener`. `Call` is already imported from Retrofit for the callback signatures, and it serves as the type of the stored request.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's favourite ads, fetched by user id, in a list. Progress, empty and
- * no-connection layouts are switched around each request. init sets up mPrefs, swipe refresh and
- * the layout manager, then calls sendRequestFavs; pulling to refresh runs the same request again.
- * Each non-empty successful response replaces mData and installs a new TodayAdsAdapter. Leaving
+ * no-connection layouts are switched around each request. init sets up mPrefs, swipe refresh,
+ * tap-to-retry on the empty and no-connection layouts and the layout manager, then calls
+ * sendRequestFavs; pulling to refresh, tapping either layout and returning to the screen run the
+ * same request again, and a newer request cancels an older one still in flight.
+ * Each non-empty successful response replaces mData and installs a new TodayAdsAdapter, and an
+ * empty one clears the list. Leaving
  * the screen always opens MyAccountActivity instead of returning to the previous screen.
  */
 package com.brareto.akarcom.activties;
@@ -47,7 +50,7 @@
     private TodayAdsAdapter mAdapter;
     /**
      * Starts empty and is replaced by the server's list on each non-empty response, not appended
-     * to.
+     * to. An empty successful response resets it to a new empty list.
      */
     List<DataEntity> mData = new ArrayList<>();
     @BindView(R.id.lay_progress)
@@ -57,6 +60,14 @@
     @BindView(R.id.lay_empty)
     RelativeLayout mLay_Empty;
     private GlobalPreferences mPrefs;
+    /**
+     * The favourites request currently in flight, cancelled when a newer one starts.
+     */
+    private Call<TodayAdvModel> mFavsCall;
+    /**
+     * True until the first onResume, which follows init's own request and is skipped.
+     */
+    private boolean mFirstResume = true;
 
     @OnClick(R.id.iv_img)
     void onBack() {
@@ -78,7 +89,34 @@
         mPrefs = new GlobalPreferences(this);
         setSwipeRefresh();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        setRetryClicks();
         sendRequestFavs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init already requests the list when the screen is created, so the first resume is
+        // skipped. Later resumes, for example after returning from an ad that was removed from
+        // the favourites, reload the list so it matches the server.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        sendRequestFavs();
+    }
+
+    private void setRetryClicks() {
+        // Tapping the no-connection or empty layout runs the request again, like a pull to
+        // refresh.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequestFavs();
+            }
+        };
+        mLay_Con.setOnClickListener(retry);
+        mLay_Empty.setOnClickListener(retry);
     }
 
     private void setSwipeRefresh() {
@@ -121,16 +159,26 @@
         mLay_Empty.setVisibility(View.GONE);
         mLay_Con.setVisibility(View.GONE);
         mRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        RetroWeb.getClient().create(ServiceApi.class).getFavs(mPrefs.getUser().getId()).enqueue(new Callback<TodayAdvModel>() {
+        // Only the newest request may update the screen, so an older one still in flight is
+        // cancelled first.
+        if (mFavsCall != null) {
+            mFavsCall.cancel();
+        }
+        mFavsCall = RetroWeb.getClient().create(ServiceApi.class).getFavs(mPrefs.getUser().getId());
+        mFavsCall.enqueue(new Callback<TodayAdvModel>() {
             @Override
             public void onResponse(Call<TodayAdvModel> call, Response<TodayAdvModel> response) {
+                // A response to a request that a newer one replaced is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mLay_Prog.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // Value "1" means success. Any other value only shows the server message, and
                     // the overlays stay hidden.
                     if (response.body().getValue().equalsIgnoreCase("1")) {
-                        // A list of zero items shows the empty layout and a toast. The recycler's
-                        // current adapter is left as it was.
+                        // A list of zero items clears the recycler, so favourites removed since
+                        // the last load no longer show, then shows the empty layout and a toast.
                         if (response.body().getData().size() > 0) {
                             mData = response.body().getData();
                             // The third argument, 4, is passed through to TodayAdsAdapter as it
@@ -138,6 +186,9 @@
                             mAdapter = new TodayAdsAdapter(mData, getApplicationContext(), 4);
                             mRecycler.setAdapter(mAdapter);
                         } else {
+                            mData = new ArrayList<>();
+                            mAdapter = null;
+                            mRecycler.setAdapter(null);
                             mLay_Empty.setVisibility(View.VISIBLE);
                             Toast.makeText(FavsActivity.this, getString(R.string.empty), Toast.LENGTH_SHORT).show();
                         }
@@ -151,6 +202,11 @@
 
             @Override
             public void onFailure(Call<TodayAdvModel> call, Throwable t) {
+                // A request cancelled for a newer one also ends here. It is not a connection
+                // problem, and the newer request keeps the progress layout.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mLay_Prog.setVisibility(View.GONE);
                 // A failed call, such as no network, shows only the no-connection layout and the
                 // message from Util.handleException.
